Every font descriptor we write states a /StemV of 80, whatever the font. A bold or black face is therefore described with the same stem thickness as a regular or light one. That is wrong as metadata, and it can mislead a viewer that has to pick or synthesise a substitute when the font program is not usable.

The descriptor should give a believable stem thickness for the weight that the font name announces: thicker for medium, semi-bold, bold, extra-bold and black or heavy, thinner for light, extra-light and thin. Names that announce no weight must keep 80, and the other entries must stay as they are.

The descriptor dictionary is mostly filled from the font resource: /Descent, /Ascent and /CapHeight all come from its getters. /StemV is the exception. It is the literal 80, and the comment above it openly says the value is fixed. So a font written as /Sample-Bold and one written as /Sample-Light both claim stems of 80 units, and the one entry that describes how heavy the strokes are carries no information.

This matters because /StemV is one of the hints a viewer can use when it cannot use the real font program. The class header says the font file object is created depending on the font type, so some descriptors may go out without one, and for those the descriptor is what the viewer has to work with. A bold face announced at 80 invites a substitute with regular strokes. With an embedded program the harm is smaller, but the number is still false, so I see no reason to treat the two cases differently.

The cleanest source would be a measured stem width from the font itself. Nothing in the lines I am working on offers one, and I would have to check whether the resource could supply it at all. Inventing a getter there would widen the job well beyond this class. What the descriptor does have is the font name, and PostScript-style names usually spell out the weight. An estimate drawn from that is coarse, but it is much closer than a constant, and a measured value could replace it later in one place.

I match on the exact string that goes out as /FontName, so I hold the formatted name in a local and use it for both entries. The leading slash does no harm to a search for weight words. It also means the resource is asked for its name once, and the stem width cannot be derived from a different name than the one printed beside it.

The weights go into a small private enum, each constant pairing a stem width with the words that announce it. I choose 180 for Black or Heavy, 160 for extra-bold, 140 for bold, 120 for semi-bold, 100 for medium, 60 for light and 40 for thin or extra-light. These are round estimates on either side of the existing 80, not measurements, and the comment should say so. A chain of contains calls in the method would do the same work, but the order and the word boundaries would be harder to read there.

Order is significant, since the first weight that matches wins. SemiBold contains Bold, so the semi-bold and extra-bold entries must be tried before plain bold. Likewise ExtraLight contains Light and has to be caught first. Black sits at the top, so a black family with a bold style appended still gets 180. Bold comes before Medium, so a medium family in its bold style is read as bold, which is the more useful answer.

A plain substring search would also be too eager. A family called Blackbird or Lighthouse begins with a weight word without being heavy or light. I therefore require that the word is not followed by a lowercase letter, and I keep the match case-sensitive. BoldItalic and BoldMT still count, because a capital follows, while Blackbird does not. The lowercase spellings Semibold, Extrabold and Semilight are common enough that the patterns accept them explicitly.

Two names show the difference. For /Sample-BoldItalic the present line writes 80; under the new one the black, extra-bold and semi-bold patterns fail, bold matches because the next character is a capital I, and 140 is written. For /Sample-SemiBold the present value is again 80, and the new one is 120, because the semi-bold entry is reached before the bold one. /Sample-Regular and /Blackbird match nothing and still get 80.

The heuristic has limits I accept. A name in all capitals, or one that abbreviates its weight to a letter or two, is not recognised and falls back to 80, which is no worse than now. A family whose name has a capitalised weight word as a separate part, such as BlackStone, is taken for black and gets 180. That is a wrong hint, but it touches only this entry. I prefer that to insisting on a hyphen or comma before the word, which would miss names that simply run family and weight together.

The visible consequence is that documents using fonts with a weight in their name now contain a different /StemV number. The key, its position after /FontName and the integer type stay the same, and so do the entries that follow it. Anything that compares generated files byte for byte against stored samples probably needs those samples refreshed for such fonts. The header comment and the comment over the metrics both have to describe the estimate, because the latter would otherwise still promise a fixed 80.

A test should write descriptors for a handful of names and read back /StemV: a regular name at 80, SemiBold and Semibold both at 120, BoldItalic at 140, ExtraLight at 40 rather than 60, and Blackbird at 80. The semi-bold and extra-light cases pin the order of the entries, and Blackbird pins the word boundary. One further check that /FontName is printed unchanged would cover the move to a local variable.

@@ -1,5 +1,6 @@
 /*
- * Builds a PDF font descriptor for a font resource. Depending on the font type, it also creates an
+ * Builds a PDF font descriptor for a font resource, with /StemV estimated from the weight that the
+ * font name announces. Depending on the font type, it also creates an
  * embedded font file object, and for PDF/A output it creates a CIDSet stream. write emits the
  * descriptor dictionary first, which names the other two objects only by reference. It then fills
  * and writes the font file, then the CIDSet.
@@ -9,11 +10,16 @@
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 import com.belvovio.parser.internal.core.t.Exceptions.InvalidOperationException2;
 
+import java.util.regex.Pattern;
+
 /**
  * Реализует описатель шрифта.
  */
 class FontDescriptor extends PdfObject
 {
+    // The /StemV value for a font whose name announces no particular weight.
+    private static final int REGULAR_STEM_V = 80;
+
     private final PdfResource2 font;
 
     private FontFileBase fontFile;
@@ -75,15 +81,31 @@
         }
     }
 
+    /**
+     * Estimates the /StemV value from the weight word in the font name. A name without such a word
+     * gets the regular value.
+     */
+    private static int estimateStemV(String fontName)
+    {
+        for (StemWeight weight : StemWeight.values())
+        {
+            if (weight.isNamedIn(fontName))
+                return weight.stemV;
+        }
+
+        return REGULAR_STEM_V;
+    }
+
     private void writeDescriptor(PdfWriter writer)
     {
         writer.beginObject(this);
         writer.beginDictionary();
         writer.appendPairOperator("/Type", "/FontDescriptor");
-        writer.appendPairOperator("/FontName", StringHelper.formatWithArgs("/{0}", font.getFontName()));
-        // /StemV is always the fixed value 80, while the other metrics come from the resource's
-        // getters.
-        writer.appendEntry("/StemV", 80);
+        String fontName = StringHelper.formatWithArgs("/{0}", font.getFontName());
+        writer.appendPairOperator("/FontName", fontName);
+        // /StemV is estimated from the name written above, while the other metrics come from the
+        // resource's getters.
+        writer.appendEntry("/StemV", estimateStemV(fontName));
         writer.appendEntry("/Descent", font.getDescent());
         writer.appendEntry("/Ascent", font.getAscent());
         writer.appendEntry("/CapHeight", font.getCapHeight());
@@ -100,4 +122,37 @@
         writer.endDictionary();
         writer.endObject();
     }
+
+    /**
+     * Weights recognised in a font name, each with a rough stem width for it. The values are
+     * estimates, not measurements. The first match wins, so a compound such as SemiBold has to
+     * come before the plain word it contains.
+     */
+    private enum StemWeight
+    {
+        BLACK(180, "Black|Heavy"),
+        EXTRA_BOLD(160, "(?:Extra|Ultra)[Bb]old"),
+        SEMI_BOLD(120, "(?:Semi|Demi)[Bb]old"),
+        BOLD(140, "Bold"),
+        EXTRA_LIGHT(40, "Thin|(?:Extra|Ultra)[Ll]ight"),
+        LIGHT(60, "Light|(?:Semi|Demi)light"),
+        MEDIUM(100, "Medium");
+
+        private final int stemV;
+
+        private final Pattern pattern;
+
+        StemWeight(int stemV, String words)
+        {
+            this.stemV = stemV;
+            // The lookahead keeps a family name like Blackbird from counting as a weight, while
+            // BoldItalic and BoldMT still do.
+            pattern = Pattern.compile("(?:" + words + ")(?![a-z])");
+        }
+
+        boolean isNamedIn(String fontName)
+        {
+            return pattern.matcher(fontName).find();
+        }
+    }
 }
